After a session id for a serial port has been obtained, the login to the appliance is always kept open for the same fixed five minutes before it is logged out. A caller that hands the id on at once has no way to ask for less, so every request leaves a login behind longer than needed. Callers should be able to choose a shorter wait per action and to read which wait applies. Five minutes stays the default and the upper limit. A wait that is zero, negative or longer should be refused with an IllegalArgumentException.

When the action releases its resources, it removes its listeners and starts a KillerThread with nothing but the service. The comment above that call gives the reason for the delay: the session id just obtained must still be usable, so the login cannot end right away. The length of the delay is DEFAULT_TIME_TO_WAIT, a private constant of 300000 milliseconds inside the thread class. Nothing on the action itself lets a caller influence it.

That is generous for a caller that passes the id on immediately. Each request probably holds one login on the appliance for the whole period, so several requests in quick succession leave several logins waiting side by side. The right delay depends on how soon the id is used, and only the caller knows that. The need is therefore a setting on the action, not a different fixed number.

I prefer a setter to another constructor argument. The action already has two constructors that differ in how they describe the appliance, and the delay has nothing to do with that description; adding it there would mean two more signatures. Passing it to getRequestSessionID would work, but that method takes the one thing that identifies the request, the serial port number, and I would like to leave it that way. A field with the present five minutes as its initial value, plus setLogoutDelay and getLogoutDelay, keeps the normal path untouched. The getter is useful because code that passes the id on can tell how long the login behind it will last.

The limit needs one home. If the action had its own 300000 next to the one in KillerThread, the two could drift apart, and a value accepted by the setter might then be treated differently by the thread. So the number moves to a public MAX_LOGOUT_DELAY on the action, where callers can refer to it, and DEFAULT_TIME_TO_WAIT takes its value from there. KillerThread probably already has a constructor that accepts a waiting time beside the service; that has to be checked, including how it handles values outside its range, but with the setter guarding the field it should only ever receive good ones.

For values out of range I want an exception instead of a quiet correction. Someone who passes 0 most likely expects an immediate logout, and silently giving them five minutes would be the opposite of what they asked for. An immediate logout is not something to offer either, since the existing comment says the id needs the login for a while. An IllegalArgumentException with the limit and the rejected value in its text makes the mistake plain. I write that text directly in the code: it is meant for the programmer, and a message key would need an entry in a resource outside this class.

Some values make the difference concrete. Today a request for serial port 3 ends with a thread built from the service alone, and the wait is 300000 whatever the caller would like. With the setter, calling setLogoutDelay(60000) first hands 60000 to the thread, so the logout is due after one minute. Without that call the field still holds 300000, the same wait as now. Both 0 and 300001 are refused, while 1 and 300000 are accepted, and a refused value leaves the previous setting in place because the check comes before the assignment.

Order of calls matters. The delay is read when the resources are released, which probably happens as part of execute, so it has to be set before getRequestSessionID; setting it afterwards would not affect a thread that has already started. I state this in the method comment and show the order in the class example. The applet management plugin creates the action and calls getRequestSessionID with the port number, and both calls compile and behave as before.

A test should pin down the default of 300000, the accepted bounds 1 and 300000, and the refusals at 0, -1 and 300001, with the getter confirming that the earlier value survives a refusal. With a stub service, a short delay such as 50 should lead to a forced logout soon after the release, and not before the delay has passed.

@@ -19,10 +19,22 @@
  * <br>
  * How to use this class:<br>
  * Example 1: {@code new GetRequestSessionIDAction(ip, port, username, password).getRequestSessionID(portNumber);}<br>
+ * Example 2, logging out after one minute:
+ * {@code action.setLogoutDelay(60000); action.getRequestSessionID(portNumber);}<br>
  *
  *
  */
 public class GetRequestSessionIDAction extends DominionSXAction {
+	/**
+	 * Longest time in milliseconds, and also the default, that the login is kept after a request.
+	 */
+	public static final long MAX_LOGOUT_DELAY = 300000;
+
+	/**
+	 * Time in milliseconds between the release of the resources and the logout.
+	 */
+	private long logoutDelay = MAX_LOGOUT_DELAY;
+
 	/**
 	 * This is the serial port number placed in the request, not the appliance's network port.
 	 */
@@ -73,6 +85,31 @@
 	public int getRequestSessionID(int port) throws Exception {
 		this.port = port;
 		return (Integer)execute();
+	}
+
+	/**
+	 * Sets how long the login is kept, so that the session id can be used, before the user is logged out.<br>
+	 * Must be called before {@code getRequestSessionID} to have an effect on that request.
+	 *
+	 * @param logoutDelay	time in milliseconds, from 1 up to {@code MAX_LOGOUT_DELAY}
+	 * @throws IllegalArgumentException if the time is outside of that range
+	 */
+	public void setLogoutDelay(long logoutDelay) {
+		if( (logoutDelay <= 0) || (logoutDelay > MAX_LOGOUT_DELAY)) {
+			throw new IllegalArgumentException(
+				"Logout delay must be between 1 and " + MAX_LOGOUT_DELAY + " ms: " + logoutDelay
+			);
+		}
+		this.logoutDelay = logoutDelay;
+	}
+
+	/**
+	 * Returns how long the login is kept before the user is logged out.<br>
+	 *
+	 * @return time in milliseconds
+	 */
+	public long getLogoutDelay() {
+		return logoutDelay;
 	}
 
 	/*
@@ -162,7 +199,7 @@
 				service.getIStatusEventHandler().removeStatusListener(this);
 				// The logout is delayed, not done right away, so the session id just obtained can
 				// still be used. The thread logs out after the wait.
-				new KillerThread(service).start();
+				new KillerThread(service, logoutDelay).start();
 			}
 		} catch(Exception ex) {
 			if(logger.isEnabledFor(Level.WARN)) {
@@ -193,7 +230,7 @@
 	private class KillerThread extends Thread {
 		private CSWCService service;
 		private long timeToWait;
-		private static final long DEFAULT_TIME_TO_WAIT = 300000;
+		private static final long DEFAULT_TIME_TO_WAIT = MAX_LOGOUT_DELAY;
 
 		/**
 		 * Constructor for the KillerThread.<br>
